The language options offered for speech recognition are awkward to maintain. The built-in list repeats the same choice between a Chinese and an English name on every one of its 13 entries, so adding or correcting a language means copying code, and a slip in one entry is easy to miss. The code that reads options from a bundled JSON file also mixes tidying up the label into its loop. Make the language data readable at a glance and keep each rule in one place. The codes, names, order and moments of posting must stay exactly as they are.

The built-in branch of `loadSorts` asks `ChangeLanguageHelper.isZh(context)` once, stores the answer in `flag`, and then makes 13 calls to `sorts.add`. Each call has the same shape: a code, then a ternary on `flag` with a Chinese name and an English name. Only the three strings differ from one entry to the next. The decision is a single one, yet it is spelled out 13 times, and the data sits inside the control flow of a method whose real job is picking a source for a path.

The weakness is one of maintenance, not of output. If someone copies an entry and swaps the two names, or drops the ternary and writes a single literal, the code still compiles and at least one language shows the wrong label. The doc comment makes it slightly worse by stating a count of 13, which goes stale as soon as a language is added. I want the entries to be plain data and the choice of name column to be made once.

So I put the rows in a private constant, `FIXED_LANGUAGES`, each row holding the code, the Chinese name and the English name. The branch then works out `nameColumn`, which is 1 when `isZh` is true and 2 otherwise, and a short loop builds a `ISortApi` per row from `language[0]` and `language[nameColumn]`. The rows stand in the same sequence as the present calls, and the loop walks them from first to last, so the posted list keeps its order.

Take the Cantonese entry. Today, with `isZh` true, `flag` is true and the call yields code "16k_ca" with the name "粤语"; with `isZh` false it yields "16k_ca" with "Cantonese". With the table, the row is "16k_ca", "粤语", "Cantonese". A true answer picks index 1 and gives "粤语", a false one picks index 2 and gives "Cantonese". The pairs are identical, and the helper is still consulted once per load with the same context.

The other candidate the code itself suggests is to move this list into a JSON asset, since the neighbouring branch already loads one. I decide against it. That loader turns keys into codes and takes one label per key, so two display languages would need two files or a new format. The order would then rest on how `JSONObject` iterates its keys, which is not something I want a visible list to depend on. A read failure would also become possible for a list that cannot fail today.

Android string resources would be the more usual home for translated names, but they follow the resource locale, while this branch follows whatever `ChangeLanguageHelper` decides. Those two probably agree most of the time, but I would have to check that, and a tidy-up is the wrong place to take the risk. A small row class is another possibility; for three strings read in one loop it adds more text than it saves, and a comment on the table explains the columns well enough.

I also consider keeping ready-made `ISortApi` lists as constants, one per language. That would hand the same objects out on every load, whereas the present branch creates new ones each time. I do not know that anything alters those objects, so I keep building a new list with new items. The array itself is mutable in principle, but it is private and only read, so I see no need to wrap it.

The JSON loop has a smaller version of the same problem. It declares `name` as null ahead of the loop although it is only meaningful inside it, and it reassigns `v` in the middle of the body to upper-case the first character. I move that rule into a helper, `capitalizeFirst`, and let the loop do just one thing: take the next key, fetch its value, add the pair. The guard for empty text and its explanation go along with the rule they protect.

Two inputs show that the label rule holds. For the value "english", the present lines join "E" with the rest and give "English"; the helper returns the same string. For an empty value, the present lines skip the upper-casing and add an empty label, and the helper returns the text untouched, so the entry is still added. I keep the `String` form of `toUpperCase` on purpose: it can map one character to two, as with "ß" becoming "SS", while `Character.toUpperCase` leaves that letter alone. Switching would quietly alter such a label.

Nothing changes for callers. The identify screen observes the live data, reads its current value for a popup, and calls `loadSorts` with a context and the configured model; the method keeps its signature, and both branches still post through `sortsLiveData` once their list is complete. Two comments need care. The class description should say that the list comes from a table in the class, and the description of `loadSorts` should point at the table rather than repeat a number that has to be kept in step.

A test should pin the built-in list in full: all 13 codes in order, with the Chinese names when `isZh` is true and the English names when it is false. Comparing whole lists matters here, because the likely mistake in a table is a transposed or misplaced string, and a size check would not catch it. For the JSON side, one ordinary value, one empty value and one that already starts with a capital cover the helper. Since the lists arrive through `postValue`, the test has to let the posted work run before it reads the value.

@@ -2,8 +2,8 @@
  * Supplies the language options for speech-recognition engines as ISortApi pairs of a code and a
  * display name, posted to sortsLiveData. Which list is used depends on the path passed to
  * loadSorts. Some paths read a JSON object from the asr assets, whose keys become codes and whose
- * values become display names. One path builds a fixed list in one of two languages, and "funasr"
- * posts nothing.
+ * values become display names. One path builds its list from a table in this class, in one of two
+ * languages, and "funasr" posts nothing.
  */
 package com.pelvovik.vm;
 
@@ -27,6 +27,26 @@
 
 public class IdentifyFragmentViewModel extends ViewModel {
 
+    /**
+     * The built-in languages in display order. Each row holds the code, the Chinese display name
+     * and the English display name.
+     */
+    private static final String[][] FIXED_LANGUAGES = {
+            {"16k_zh", "中文", "Chinese"},
+            {"16k_en", "英语", "English"},
+            {"16k_ca", "粤语", "Cantonese"},
+            {"16k_ja", "日语", "Japanese"},
+            {"16k_ko", "韩语", "Korean"},
+            {"16k_vi", "越南语", "Vietnamese"},
+            {"16k_ms", "马来语", "Malay"},
+            {"16k_id", "印度尼西亚语", "Indonesian"},
+            {"16k_fil", "菲律宾语", "Filipino"},
+            {"16k_th", "泰语", "Thai"},
+            {"16k_pt", "葡萄牙语", "Portuguese"},
+            {"16k_tr", "土耳其语", "Turkish"},
+            {"16k_zh_dialect", "方言", "Dialect"},
+    };
+
     private MutableLiveData<List<ISortApi>> sortsLiveData = new MutableLiveData<>();
 
     /**
@@ -40,16 +60,10 @@
         try {
             JSONObject json = new JSONObject(jsonText);
             Iterator<String> iterator = json.keys();
-            String name = null;
             List<ISortApi> sorts = new ArrayList<>();
             while (iterator.hasNext()) {
-                name = iterator.next();
-                String v = json.optString(name);
-                // The guard keeps charAt(0) from throwing on an empty value.
-                if (v.length() > 0) {
-                    v = String.valueOf(v.charAt(0)).toUpperCase() + v.subSequence(1, v.length());
-                }
-                sorts.add(new ISortApi(name, v));
+                String name = iterator.next();
+                sorts.add(new ISortApi(name, capitalizeFirst(json.optString(name))));
             }
 
             sortsLiveData.postValue(sorts);
@@ -58,14 +72,20 @@
         }
     }
 
+    private static String capitalizeFirst(String text) {
+        // The guard keeps charAt(0) from throwing on an empty value.
+        if (text.length() == 0) return text;
+        return String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
+    }
+
     public MutableLiveData<List<ISortApi>> getSortsLiveData() {
         return sortsLiveData;
     }
 
     /**
-     * "fast-whisper" reads private_en_lang.json, and "asr_tencent" posts a fixed list of 13
-     * languages. Any other path that is not an existing file reads tencent_cloud.json. An existing
-     * file path, like "funasr", posts nothing, so the earlier value is kept.
+     * "fast-whisper" reads private_en_lang.json, and "asr_tencent" posts the rows of
+     * FIXED_LANGUAGES. Any other path that is not an existing file reads tencent_cloud.json. An
+     * existing file path, like "funasr", posts nothing, so the earlier value is kept.
      */
     public void loadSorts(Context context, String path) {
         Log.e("IdentifyFragmentViewMod", "loadSort: "+path );
@@ -75,23 +95,12 @@
         if ("fast-whisper".equals(path)) {
             loadAsrSortsFromAsset(context, "private_en_lang.json");
         } else if ("asr_tencent".equals(path)) {
-            // The flag chooses between the Chinese and the English display names for the same
-            // codes.
-            boolean flag = ChangeLanguageHelper.isZh(context);
+            // Columns 1 and 2 hold the Chinese and the English display names for the same codes.
+            int nameColumn = ChangeLanguageHelper.isZh(context) ? 1 : 2;
             List<ISortApi> sorts = new ArrayList<>();
-            sorts.add(new ISortApi("16k_zh", flag ? "中文" : "Chinese"));
-            sorts.add(new ISortApi("16k_en", flag ? "英语" : "English"));
-            sorts.add(new ISortApi("16k_ca", flag ? "粤语" : "Cantonese"));
-            sorts.add(new ISortApi("16k_ja", flag ? "日语" : "Japanese"));
-            sorts.add(new ISortApi("16k_ko", flag ? "韩语" : "Korean"));
-            sorts.add(new ISortApi("16k_vi", flag ? "越南语" : "Vietnamese"));
-            sorts.add(new ISortApi("16k_ms", flag ? "马来语" : "Malay"));
-            sorts.add(new ISortApi("16k_id", flag ? "印度尼西亚语" : "Indonesian"));
-            sorts.add(new ISortApi("16k_fil", flag ? "菲律宾语" : "Filipino"));
-            sorts.add(new ISortApi("16k_th", flag ? "泰语" : "Thai"));
-            sorts.add(new ISortApi("16k_pt", flag ? "葡萄牙语" : "Portuguese"));
-            sorts.add(new ISortApi("16k_tr", flag ? "土耳其语" : "Turkish"));
-            sorts.add(new ISortApi("16k_zh_dialect", flag ? "方言" : "Dialect"));
+            for (String[] language : FIXED_LANGUAGES) {
+                sorts.add(new ISortApi(language[0], language[nameColumn]));
+            }
 
             sortsLiveData.postValue(sorts);
         } else if (!FileUtils.isExist(path)) {
